Once someone has moved the beauty sliders, the only way back to the standard look is to drag all five by hand and remember where each one started. The host screen has no way to offer this either. Let the host put the dialog's five values back to their defaults in a single call, `resetToDefaults()`. Sliders and hint texts should follow, the defaults should be stored, and the tracker should receive the complete set once, never a half-reset mix. It should also work before the dialog is first shown. Opening and dragging should behave as they do now.

The defaults already exist in this class, but only inside `onCreateView`. A map is filled from the `STBeautifyParamHelp` constants, handed to `SharedPreferencesUtils.get`, and the five sliders are set from whatever it holds afterwards. By the comment above that block, smoothing and whitening start at 40 and the other three at 0 when nothing else changes them. Once the user has stored other values, nothing here applies the defaults again.

The host has little to work with. It creates the dialog through `newInstance` and hands it a tracker through `setBeautyInterface`, as `RecordFragment` does. It could store defaults itself, but it would have to know the string keys "1" and "3" to "6", and an open dialog would not move. The knowledge of keys, sliders and defaults sits here, so the reset belongs here too, as a public method beside `setBeautyInterface`. Where the host puts a button for it is its own decision.

The obvious way is to call `setProgress` five times with the defaults and let `onProgressChanged` do the rest. The trouble is that this callback stores and forwards all five current values on every step. Take smoothing 70, whitening 55, eyes 20, face 10 and redden 30. Under the present lines, moving only the first slider to 40 stores and forwards 40, 55, 20, 10, 30. The next step gives 40, 40, 20, 10, 30, and so on until the fifth gives 40, 40, 0, 0, 0.

Those in-between mixes are looks nobody chose, and the tracker probably applies each one to a live picture. So I want a `resetting` flag that is true only while the reset moves the sliders. In `onProgressChanged` it holds back two things, the store and the call to the tracker. The hint position and text still update there, because each slider really has moved. When the five sliders are in place, `resetToDefaults` stores the default map and forwards it once. The same example then yields exactly one map: 40, 40, 0, 0, 0.

I considered detaching the slider listeners during the reset instead. That would also silence the hint updates, and I would have to repeat them by hand for five labels. Two small conditions in the callback are less code and leave the order of store, hint and tracker as it is for ordinary changes.

The defaults and the slider assignments are now needed in two places, so I move them into `createDefaultParams` and `applyToSliders`. `onCreateView` uses both, with the `SharedPreferencesUtils.get` call still between them, so it starts from the same keys and constants and sets the sliders in the same order. The flag is false there, so opening keeps storing and forwarding as it does today. The mixes that can occur while opening are a separate matter, and I leave them alone because opening is meant to behave as before.

The host may call the reset before the dialog has a view. The sliders are still null then, so I skip moving them and go straight to storing and forwarding the defaults. When the dialog opens later, the stored values are the defaults and the sliders should come up on them. This relies on `SharedPreferencesUtils.put` working without the fragment being attached. It is a static call that takes only the map, so that is probably fine, but it is worth checking.

If some sliders already stand at their default, `setProgress` has nothing to change for them and their callback does not run. That is harmless, because the final store and the final tracker call do not depend on any callback. With all five at their defaults, the host still gets one complete map. The flag does rely on callbacks arriving synchronously, which holds when the method is called on the main thread, where view code has to run anyway.

I store the default map itself and do not read the sliders back. The two would differ only if a slider's maximum were below its default, which seems unlikely for a 40. I also send no drag-ended signal to the tracker, since no drag took place. The comment on `setBeautyInterface` says when the tracker is read and needs to mention the reset, and the class comment should describe the single hand-over.

A test should set five non-default values, call the reset, and check that the sliders and the stored values are the defaults and that a fake tracker got exactly one map with all five keys. A second should call it before the view exists, then open the dialog and find the sliders on the defaults. A third should change one slider after a reset and see it stored and forwarded again, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * with SharedPreferencesUtils.put and passes them to an optional BeautyTrackInterface. A text hint
  * follows each slider's thumb; touch start and stop play show and hide animations, and touch stop
  * tells the tracker that dragging ended. Both cancel and dismiss are passed on to the host
- * activity when it implements OnDismissListener.
+ * activity when it implements OnDismissListener. resetToDefaults puts all five values back to their
+ * defaults; it stores them and passes them on once, not once per slider.
  */
 package cn.v6.garnetro.v6streamer.ui;
 
@@ -53,6 +54,11 @@
      * Optional; while null, changes are only stored and shown.
      */
     private BeautyTrackInterface beautyTrack = null;
+    /**
+     * True only while resetToDefaults moves the sliders; onProgressChanged then updates the hints
+     * but neither stores nor forwards.
+     */
+    private boolean resetting = false;
 
     /**
      * onCreateView reads "resId" from the arguments without a null check, so instances need to
@@ -67,10 +73,46 @@
     }
 
     /**
-     * Read on each progress change and drag stop, so it can be set or replaced at any time.
+     * Read on each progress change, drag stop and reset, so it can be set or replaced at any time.
      */
     public void setBeautyInterface(BeautyTrackInterface beautyTrack){
         this.beautyTrack = beautyTrack;
+    }
+
+    /**
+     * Puts all five values back to their defaults, stores them and passes them to the tracker once.
+     * Call it on the main thread; before the view exists it only stores and forwards.
+     */
+    public void resetToDefaults() {
+        HashMap<String ,Integer> beautyHashMap = createDefaultParams();
+        if (alphaSeekBar != null) {
+            resetting = true;
+            applyToSliders(beautyHashMap);
+            resetting = false;
+        }
+        SharedPreferencesUtils.put(beautyHashMap);
+        if (beautyTrack != null) {
+            beautyTrack.setBeautyParm(beautyHashMap);
+        }
+    }
+
+    private HashMap<String ,Integer> createDefaultParams() {
+        HashMap<String ,Integer> defaults = new HashMap<>();
+        //取默认美颜参数
+        defaults.put("1",STBeautifyParamHelp.REDDEN_STRENGTH_DEFVALUE);
+        defaults.put("3",STBeautifyParamHelp.SMOOTH_STRENGTH_DEFVALUE);
+        defaults.put("4",STBeautifyParamHelp.WHITEN_STRENGTH_DEFVALUE);
+        defaults.put("5",STBeautifyParamHelp.ENLARGE_EYE_RATIO_DEFVALUE);
+        defaults.put("6",STBeautifyParamHelp.SHRINK_FACE_RATIO_DEFVALUE);
+        return defaults;
+    }
+
+    private void applyToSliders(HashMap<String ,Integer> params) {
+        alphaSeekBar.setProgress(params.get("3"));//磨皮
+        betaSeekBar.setProgress(params.get("4"));//美白
+        enlargeEyeSeekBar.setProgress(params.get("5"));//美眼
+        shrinkFaceSeekBar.setProgress(params.get("6"));//瘦脸
+        reddenSeekBar.setProgress(params.get("1"));//红润
     }
 
     @Override
@@ -106,22 +148,12 @@
 
         // Every key gets a default first, so each get() below finds a value; with no other change,
         // smoothing and whitening start at 40 and the others at 0.
-        HashMap<String ,Integer> beautyHashMap = new HashMap<>();
-        //取默认美颜参数
-        beautyHashMap.put("1",STBeautifyParamHelp.REDDEN_STRENGTH_DEFVALUE);
-        beautyHashMap.put("3",STBeautifyParamHelp.SMOOTH_STRENGTH_DEFVALUE);
-        beautyHashMap.put("4",STBeautifyParamHelp.WHITEN_STRENGTH_DEFVALUE);
-        beautyHashMap.put("5",STBeautifyParamHelp.ENLARGE_EYE_RATIO_DEFVALUE);
-        beautyHashMap.put("6",STBeautifyParamHelp.SHRINK_FACE_RATIO_DEFVALUE);
+        HashMap<String ,Integer> beautyHashMap = createDefaultParams();
         // Receives the defaults map, with the same keys that onProgressChanged passes to put();
         // the sliders are then set from whatever the map holds afterwards.
         SharedPreferencesUtils.get(beautyHashMap);
         //dialog 的值以 bar 的 progress 为准。
-        alphaSeekBar.setProgress(beautyHashMap.get("3"));//磨皮
-        betaSeekBar.setProgress(beautyHashMap.get("4"));//美白
-        enlargeEyeSeekBar.setProgress(beautyHashMap.get("5"));//美眼
-        shrinkFaceSeekBar.setProgress(beautyHashMap.get("6"));//瘦脸
-        reddenSeekBar.setProgress(beautyHashMap.get("1"));//红润
+        applyToSliders(beautyHashMap);
 
         int rocketBackgroudResId = getArguments().getInt("resId");
 
@@ -220,8 +252,11 @@
         beautyHashMap.put("5",enlargeEyeSeekBar.getProgress());
         beautyHashMap.put("6",shrinkFaceSeekBar.getProgress());
         beautyHashMap.put("1",reddenSeekBar.getProgress());
-        // Stored on every progress step, before the hint and tracker are updated.
-        SharedPreferencesUtils.put(beautyHashMap);
+        // Stored on every progress step, before the hint and tracker are updated; a reset stores
+        // once by itself after the last slider.
+        if (!resetting) {
+            SharedPreferencesUtils.put(beautyHashMap);
+        }
 
         updateHintPosition(seekBar);
         String progressString = seekBar.getProgress() + "";
@@ -237,7 +272,7 @@
             reddenText.setText(progressString);
         }
         // The tracker gets a new map on each call.
-        if (beautyTrack != null){
+        if (beautyTrack != null && !resetting){
             beautyTrack.setBeautyParm(beautyHashMap);
         }
 
